The resume check figures are only available as raw floats, so every screen has to know that zero means "no", that 1.0f marks a delivery, and which sections a resume cannot do without. Nothing can say which sections are still empty. Let callers ask directly whether a resume exists, whether it has been delivered, whether user info, job expectations and user contacts all have some progress, and which of the six sections have none. Recording a delivery should not need a number. Existing accessors and the stored fields must keep working as they do now.

The bean is a pure carrier. Its own header says it holds whether the resume exists, its delivery status, one progress value for each of six sections and a total, all as floats, with a plain getter and setter each. What it never says in code is what those numbers mean. A reader of getResumeDeliveryStatus gets a float and has to know that zero is the "not delivered" answer.

That knowledge has ended up in the caller. CategoryContentActivity compares the existence and delivery figures with 0, sets the delivery status to 1.0f, and tests user info, job expectations and user contacts for being greater than 0 in one joined condition. Each of these is a rule about the resume, not about the screen, and a second screen would have to repeat them all. The joined condition also yields only a yes or no, so it cannot tell a user what is still to be filled in.

So I want the bean to answer the questions itself. For the two flag-like figures, hasResume and hasBeenDelivered return whether the value differs from zero. I choose "not zero" over "equals 1.0f" because the existing checks treat only zero as the negative case; a status of 2.0f counts as delivered there, and it has to count as delivered here as well, or the two ways of asking would disagree.

For the sections I add a nested Section enum with six constants and a missingSections method that returns the ones without progress. A list of field names as strings would be shorter, but a caller would then match on text, and a misspelling would go unnoticed. An enum lets a screen map each section to its own label. The set is an EnumSet, so it iterates in declaration order, which I keep the same as the order of the section accessors. It is built anew on each call, so a caller that alters it does not disturb the bean.

The helper that fills the set uses a negated "greater than zero" test instead of "less than or equal to zero". The two agree for ordinary numbers, zero and negatives included. They differ for NaN, where every ordered comparison is false: the negated form reports the section as missing, which matches a caller whose "greater than zero" check fails on the same value. It is a small point, but the new answers should never contradict the old condition.

hasRequiredSections covers the three sections that the activity tests together. I considered a required marker on each enum constant and a loop over it, but that needs a constructor, a field and an accessor to express one fixed condition. Writing the three comparisons out in one method keeps the rule in a single place and is easier to check by eye.

Take a bean with user info at 0.2f, job expectations at 0.1f, education at 0.3f and the other three sections at 0.0f. Today the only way to judge it is to read the floats one at a time; the joined condition comes out false because user contacts is 0.0f, and the reason is lost. With the new methods, hasRequiredSections returns false too, and missingSections returns WORK, USER_SKILLS and USER_CONTACTS. Setting user contacts to 0.1f turns the first answer to true and leaves WORK and USER_SKILLS in the set. A bean nobody has filled reads 0.0f everywhere, so hasResume and hasBeenDelivered are false and all six sections are missing.

The total deserves care. Its comment explains that it is stored and not derived, so it can lag behind the section values. I therefore keep the new section answers away from it and say so in that comment. I also do not bring in the activity's check of the total against 0.7. That comparison widens the float to a double, and 0.7f widens to slightly less than 0.7, so a total of exactly 0.7f currently counts as below the limit. A method here comparing with 0.7f would quietly flip that case, and the limit itself looks like that screen's choice.

For writing, markDelivered sets the status to 1.0f, the same value the activity passes to the setter. It sits beside setResumeDeliveryStatus, which stays for whoever has a figure to store. I leave out a counterpart that clears the status, since I know of no use for one.

The bean probably gets its values from a server response through a JSON mapper, by field or by accessor, and I have not checked which. That is why I add no instance field and why none of the new methods begins with get, set or is: a mapper that looks for bean-style accessors should not take them for extra properties. The header comment needs a sentence as well, because the class now does more than hold figures. Two imports from java.util are the only new dependencies, and moving the activity over to the new methods can follow separately.

Tests should pin down the fresh bean, the partly filled example above and its change once user contacts is set, and the order of the returned set. They should also cover a status of 2.0f reading as delivered, markDelivered leaving getResumeDeliveryStatus at 1.0f, a negative or NaN progress counting as missing, and a high total with empty sections still reporting all six.

@@ -1,15 +1,32 @@
 /*
  * Holds a resume's check figures as floats: whether it exists, its delivery status, one progress
  * value for each of six sections, and a total. Every field has a plain getter and setter with no
- * validation and there is no constructor, so each value reads 0.0f until set.
+ * validation and there is no constructor, so each value reads 0.0f until set. On top of the raw
+ * figures it answers whether there is a resume, whether it has been delivered and which sections
+ * are still empty.
  */
 package com.evberen.yeeyiandroidapp.network.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @描述: 简历检查情况
  */
 
 public class ResumeCheckInfoBean {
+
+    /**
+     * The six sections of a resume, in the order of their progress values below.
+     */
+    public enum Section {
+        USER_INFO,
+        JOB_EXPECTATIONS,
+        EDUCATION,
+        WORK,
+        USER_SKILLS,
+        USER_CONTACTS
+    }
 
     /**
      * The flag-like values are floats too; small whole numbers such as 1.0f are exact in float, so
@@ -26,7 +43,8 @@
     /**
      * The total is stored, not derived. After setResumeScheduleWork(0.5f), the sum still reads
      * whatever was last set (0.0f by default), so a caller wanting them to agree has to set the
-     * sum as well.
+     * sum as well. For the same reason missingSections() and hasRequiredSections() read the
+     * section values and never this one.
      */
     private float resumeScheduleSum;
 
@@ -36,6 +54,20 @@
 
     public float getResumeDeliveryStatus() {
         return resumeDeliveryStatus;
+    }
+
+    /**
+     * Zero stands for no resume, any other value for an existing one.
+     */
+    public boolean hasResume() {
+        return resumeExist != 0;
+    }
+
+    /**
+     * Zero stands for not delivered, any other value for delivered.
+     */
+    public boolean hasBeenDelivered() {
+        return resumeDeliveryStatus != 0;
     }
 
     public float getResumeScheduleUserInfo() {
@@ -62,6 +94,37 @@
         return resumeScheduleUserContacts;
     }
 
+    /**
+     * The sections without any progress, in the order of Section. The set is a new one on every
+     * call and is empty when all six sections have been started.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfEmpty(missing, Section.USER_INFO, resumeScheduleUserInfo);
+        addIfEmpty(missing, Section.JOB_EXPECTATIONS, resumeScheduleJobExpectations);
+        addIfEmpty(missing, Section.EDUCATION, resumeScheduleEducation);
+        addIfEmpty(missing, Section.WORK, resumeScheduleWork);
+        addIfEmpty(missing, Section.USER_SKILLS, resumeScheduleUserSkills);
+        addIfEmpty(missing, Section.USER_CONTACTS, resumeScheduleUserContacts);
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<Section> missing, Section section, float progress) {
+        // Negated so that NaN counts as empty too.
+        if (!(progress > 0)) {
+            missing.add(section);
+        }
+    }
+
+    /**
+     * Whether the sections a resume cannot do without have all been started.
+     */
+    public boolean hasRequiredSections() {
+        return resumeScheduleUserInfo > 0
+                && resumeScheduleJobExpectations > 0
+                && resumeScheduleUserContacts > 0;
+    }
+
     public float getResumeScheduleSum() {
         return resumeScheduleSum;
     }
@@ -72,6 +135,13 @@
 
     public void setResumeDeliveryStatus(float resumeDeliveryStatus) {
         this.resumeDeliveryStatus = resumeDeliveryStatus;
+    }
+
+    /**
+     * Records a delivery, after which hasBeenDelivered() is true.
+     */
+    public void markDelivered() {
+        this.resumeDeliveryStatus = 1.0f;
     }
 
     public void setResumeScheduleUserInfo(float resumeScheduleUserInfo) {
